Tapping next on the last house-finding step copies the whole preference text again for every further option selected, so the work grows quadratically on the tap path. Make building it proportional to the text's length, with exactly the same resulting string for every selection.

When next() runs, it walks the preference options and grows the preference string with += for every selected option after the first. Strings are immutable, so each of those steps copies everything gathered so far into a new string. The loop condition also goes back through preferenceList.getValue() to ask for the size on every pass. All of this happens inside a click handler, so it probably runs on the main thread. With a short list the cost is modest, but it is needless and grows with the square of the selected text.

I keep the first selected value as a plain string and bring in a StringBuilder only when a second one turns up. The obvious alternative is to put everything through a builder from the start. That would allocate one even when nothing or a single option is selected, and it would turn a lone null value into the text "null", where today preference simply becomes null. Starting the builder with append(preference) also matches what += does with a null first value followed by "b": both give "null,b". I keep isInit instead of testing for an empty result, because an empty first value must still be followed by a comma.

Take options "a", "b" and "c" with "a" and "c" selected. Today the loop asks for the size four times, sets preference to "a", then concatenates to get "a,c". With the new lines the size is asked for once, "a" is held, and the builder produces "a,c". With "a", "b", "c" and "d" all selected, the present lines build "a,b", "a,b,c" and "a,b,c,d" in turn, while the new ones append to one buffer and convert it once after the loop. The size can be read up front because nothing in the loop alters the list.

The per-option reads through preferenceList stay as they are, since each is a cheap lookup and not the source of the growth. A test should pin the result for no selection (empty string), one selection (no comma), several with a gap between them, and an empty first value followed by another. It should check the text, not timing.

@@ -59,20 +59,30 @@
         public void next() {
             // 循环判断是否有选中的
             String preference = "";
+            // Created only when a second value is selected, so that further values are appended
+            // without copying the text gathered so far.
+            StringBuilder joined = null;
             // Builds a comma-separated string of the selected values: with "a" and "c" selected it
             // becomes "a,c", and with nothing selected it stays empty. isInit keeps a leading
             // comma off the first value.
             if (mFindHouseEndVM.preferenceList.getValue() != null && mFindHouseEndVM.preferenceList.getValue().size() > 0) {
                 boolean isInit = false;
-                for (int i = 0; i < mFindHouseEndVM.preferenceList.getValue().size(); i++) {
+                int size = mFindHouseEndVM.preferenceList.getValue().size();
+                for (int i = 0; i < size; i++) {
                     if (mFindHouseEndVM.preferenceList.getValue().get(i).isSelect()) {
                         if (isInit) {
-                            preference += "," + mFindHouseEndVM.preferenceList.getValue().get(i).getValue();
+                            if (joined == null) {
+                                joined = new StringBuilder().append(preference);
+                            }
+                            joined.append(",").append(mFindHouseEndVM.preferenceList.getValue().get(i).getValue());
                         } else {
                             isInit = true;
                             preference = mFindHouseEndVM.preferenceList.getValue().get(i).getValue();
                         }
                     }
+                }
+                if (joined != null) {
+                    preference = joined.toString();
                 }
             }
             // Only the commit data goes forward; the filter data is not passed to the result
